The number picker dialog for the smart-leash settings loses whatever the user has scrolled or typed when it is recreated, for example on screen rotation. The rebuilt picker starts again from the value stored in the preferences. Pressing OK afterwards saves the old value, and the user may not notice that their choice has gone. This applies to the repeat count, volume and haptic feedback time pickers.

A recreated dialog should show the value the user had picked before recreation. That value should apply only to the same setting, and a freshly opened dialog should still start from the stored preference.

Today `onCreateDialogView` builds a new `NumberPicker` every time it runs. In each of the three key branches it sets the starting value straight from `PeripheralMonitorService.smartLeashPrefs.getInt(...)`, with defaults of 1, 50 and 5000. Nothing is written or read through the fragment's saved state. When the activity is recreated, the fragment manager restores the dialog fragment, calls `onCreateDialogView` again, and the picker goes back to the stored preference. Any uncommitted scrolling or typing is gone.

Take the haptic feedback time as an example. The stored value is 5000. The user scrolls to 6000 and rotates the device. The rebuilt picker reads 5000 from the preferences and shows it. If the user presses OK without looking closely, `onDialogClosed` writes 5000 back, and the listener reports "5000". With the new behaviour the recreated picker shows 6000, and OK stores and reports 6000.

The usual fragment tool for this is `onSaveInstanceState` plus the `savedInstanceState` bundle handed to `onCreate`. I want to save the picker's current value when the fragment saves its state. I want to read it back in `onCreate`, which runs before the superclass builds the dialog and calls `onCreateDialogView`. The restored value is kept in a per-instance `Integer restoredValue`, where null means "start fresh". Instance state is the right place because it belongs to this one dialog showing and is dropped when the dialog is dismissed. Writing the in-progress value into `smartLeashPrefs` would be wrong. That would commit a value the user never confirmed, and a later Cancel could not undo it.

There is a complication. The class keeps `key` in a static field that `newInstance` overwrites. By the time a restored instance runs, the static key might belong to a different dialog opened since. A volume value of 80, say, should not be shown in a repeat-count picker. So I save the key next to the value and only take the value in `onCreate` when the saved key matches the current static `key`. I compare with `equalsIgnoreCase`, the same way the rest of the class compares keys. If they differ, `restoredValue` stays null and the picker starts from the preferences as it does today. I also check that `key` is non-null before comparing, because a restored fragment may run before any `newInstance` call in a fresh process.

I could read the key from the fragment arguments instead, since `newInstance` puts it there under "key". That would change how every other part of the class finds its key. It is a separate concern from keeping the picked value, so I leave the static field as it is and only guard against a mismatch.

For the three branches I add one small private method, `initialValue(prefKey, defaultValue)`. It returns `restoredValue` when one is present and otherwise calls `smartLeashPrefs.getInt(prefKey, defaultValue)` exactly as the branches do now. Each branch then passes its own key and default, so the defaults 1, 50 and 5000 stay where they were. Putting the restored-value check in one helper keeps the three branches alike and avoids repeating the null check three times. The restored value only ever reaches the branch whose key matched when it was saved. It came from a picker built with that same range, so it should already be within `setMinValue`/`setMaxValue` for that branch.

In `onSaveInstanceState` I call `super` first, so the superclass's own state is still saved. Then, if the picker exists, I call `numberPicker.clearFocus()` before `getValue()`. `onDialogClosed` does the same, and its comment explains why: clearing focus commits a number typed into the text field. Without it, a user who typed 120000 into the haptic picker and then rotated would get back the last wheel value, not the typed one.

The picker can also be null when state is saved, if the view has not been built yet. In that case I fall back to any `restoredValue` I still hold, so a value survives two recreations in a row. I only write to the bundle when there is both a value and a key.

The saved-state keys are private constants prefixed with the class name, so they do not clash with entries the superclass stores in the same bundle. They live only in the fragment's instance state, never in `smartLeashPrefs`. The stored preference format, the `OnValueSetListener` contract and the `newInstance`/`setOnValueSetListener` calls used by `SettingsActivity` stay unchanged. `onDialogClosed` is untouched, so OK still writes the picker's value and fires the listener, and Cancel still writes nothing.

A key that matches none of the three branches still leaves the picker at its default range, since `initialValue` is only called inside the branches. Nothing is saved unless the picker existed or a value was restored, and any such value only comes back for the same key. So a stray entry cannot cause a wrong starting value on a fresh dialog.

Two comments need updating. The header comment says the starting value is read from `smartLeashPrefs`, which will only be true for a fresh dialog. The comment in `onCreateDialogView` about the defaults should also say that a restored value takes precedence. I also add a short comment on `restoredValue` and on the `onCreate` check, explaining why the key is compared.

A test should open the haptic feedback time dialog with 5000 stored, set the picker to 6000, and recreate the activity. It should then find the dialog again through `getSupportFragmentManager()`, as the existing settings test probably already does. It should check that the new picker's value is 6000 and that the preference still holds 5000 until OK is pressed. A second case should open a fresh dialog after a normal close and confirm it starts from the stored preference, not from any earlier in-progress value.

@@ -1,6 +1,8 @@
 /*
  * Shows a NumberPicker in a preference dialog for one of three smart-leash integer settings, with
  * a range chosen by key and a starting value read from PeripheralMonitorService.smartLeashPrefs.
+ * When the dialog is recreated, for example on rotation, the value the user had picked for the same
+ * key is restored from the saved instance state instead of being reset to the stored preference.
  * On OK it writes the picked value back to the same preferences and reports it to a listener. The
  * key, preference and listener are static fields set by newInstance and setOnValueSetListener, so
  * the most recent dialog's values apply to every instance.
@@ -27,6 +29,12 @@
     static NumberPickerPreference preference;
     NumberPicker numberPicker = null;
 
+    private static final String SAVE_STATE_PICKER_KEY = "NumberPickerPreferenceDialog.pickerKey";
+    private static final String SAVE_STATE_PICKER_VALUE = "NumberPickerPreferenceDialog.pickerValue";
+
+    // Value the picker showed before the dialog was recreated, or null when it starts fresh.
+    private Integer restoredValue = null;
+
     public static NumberPickerPreferenceDialog newInstance(String key, NumberPickerPreference numberPickerPreference) {
         final NumberPickerPreferenceDialog fragment = new NumberPickerPreferenceDialog();
         final Bundle b = new Bundle(1);
@@ -47,17 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static key may have been replaced by a later newInstance call, so a saved value is
+        // only taken back when it was saved for the key this dialog shows now.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_PICKER_VALUE)
+                && key != null
+                && key.equalsIgnoreCase(savedInstanceState.getString(SAVE_STATE_PICKER_KEY))) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_PICKER_VALUE);
+        }
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
         super.onCreateDialogView(context);
         // The superclass view is discarded in favour of a picker built here. The defaults 1, 50
-        // and 5000 are the same ones SmartLeash reads. A key matching none of the three leaves the
-        // picker at its default range.
+        // and 5000 are the same ones SmartLeash reads. A value restored after recreation takes
+        // precedence over the stored one. A key matching none of the three leaves the picker at
+        // its default range.
         numberPicker = new NumberPicker(getContext());
 
         if (key.equalsIgnoreCase("smartLeashAudioFeedbackRepeatCount")) {
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(100);
-            int repeatCount = PeripheralMonitorService.smartLeashPrefs.getInt("smartLeashAudioFeedbackRepeatCount", 1);
+            int repeatCount = initialValue("smartLeashAudioFeedbackRepeatCount", 1);
             numberPicker.setValue(repeatCount);
         }
 
@@ -65,7 +87,7 @@
             numberPicker.setMinValue(1);
             numberPicker.setMaxValue(100);
         
-            int volume = PeripheralMonitorService.smartLeashPrefs.getInt("smartLeashAudioFeedbackVolume", 50);
+            int volume = initialValue("smartLeashAudioFeedbackVolume", 50);
             numberPicker.setValue(volume);
         }
 
@@ -77,10 +99,34 @@
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BEFORE_DESCENDANTS);
             numberPicker.setWrapSelectorWheel(false);
 
-            int duration = PeripheralMonitorService.smartLeashPrefs.getInt("smartLeashHapticFeedbackTime", 5000);
+            int duration = initialValue("smartLeashHapticFeedbackTime", 5000);
             numberPicker.setValue(duration);
         }
         return numberPicker;
+    }
+
+    private int initialValue(String prefKey, int defaultValue) {
+        if (restoredValue != null) {
+            return restoredValue;
+        }
+        return PeripheralMonitorService.smartLeashPrefs.getInt(prefKey, defaultValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker yet, any value restored earlier is passed on so it survives another
+        // recreation.
+        Integer current = restoredValue;
+        if (numberPicker != null) {
+            // Clearing focus commits a number typed into the picker's text field, as on OK.
+            numberPicker.clearFocus();
+            current = numberPicker.getValue();
+        }
+        if (current != null && key != null) {
+            outState.putString(SAVE_STATE_PICKER_KEY, key);
+            outState.putInt(SAVE_STATE_PICKER_VALUE, current);
+        }
     }
 
     @Override
